The red package rule dialog always leaves the screen behind it undimmed, so its help text competes with whatever the activity is showing. Let a caller choose how strongly the background is darkened by passing a dim amount from 0 to 1 to newInstance. Out-of-range amounts should be brought to the nearest limit. Dialogs opened without an amount must look as they do today.

When the dialog starts, onStart places its window at the bottom, gives it the size held in mWidth and mHeight, and then writes 0.0f into dimAmount before handing the attributes back to the window. That literal is the whole cause. The factory has no parameter, and the header comment states outright that the dialog takes no data, so a screen that wants its own content to recede behind the rules has no way to ask for it.

The amount should travel in the fragment's arguments rather than in a setter or a plain field. The platform keeps arguments when it recreates a fragment, whereas a field set after construction would be lost and the dialog would come back undimmed. The factory already prepares an argument bundle, so an overload can build on the existing one and add a single float. Raising the fixed 0.0f for everybody would be shorter, but it would change every screen that opens this dialog, and nothing suggests they all want that.

Not every instance comes through the factory. RedPackageActivity calls the constructor directly, so getArguments can return null there, and onStart has to treat that as no dimming. ActiveRuleUtilDialogFragment extends this class and has its own newInstance taking a String; its arguments probably hold no dim amount, so a missing key must also read as 0.0f. A float overload does not clash with that String one, though calling it through the subclass name would still produce the base dialog. The amount alone may also not be enough: a window only darkens what lies behind it while FLAG_DIM_BEHIND is set, and that normally comes from the theme. I set the flag myself when the amount is above zero, and leave the flags alone otherwise so the default path writes exactly what it writes now.

Take a caller who wants a half-dark background. Under the present lines the window gets 0.0f whatever the caller would like; with the overload, newInstance(0.5f) stores 0.5f, and onStart applies it together with the flag. An amount of 1.8f is stored as 1.0f, and -0.2f as 0.0f, which behaves like no dimming. Limiting the value in the factory means onStart can use what it reads directly. A dialog from the plain newInstance() still gets 0.0f with its flags untouched.

Tests should pin down the window attributes after start for four cases: the bare constructor, the plain factory, an amount such as 0.5f, and one amount beyond each limit. Recreating the fragment with 0.5f and finding the same value afterwards would cover the reason for using arguments. The header comment and the one in onStart both promise an undimmed screen, so they need to describe the default and the option instead. How much dimming is actually visible depends on how much of the screen mHeight covers, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, undimmed dialog whose WebView displays a fixed help page, closed by its
- * button. It takes no data: newInstance sets an empty argument bundle, views are bound after the
+ * Shows a bottom-anchored dialog whose WebView displays a fixed help page, closed by its button.
+ * The screen behind stays undimmed unless newInstance is given a dim amount, the only data this
+ * dialog takes; without one the argument bundle is empty. Views are bound after the
  * base class builds the view and are unbound in onDestroyView, and initData starts the page load.
  */
 package com.zalmevik.consumer.dialog;
@@ -26,6 +27,20 @@
     Button btClose;
 
     LinearLayout redPackageRuleLayout;
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Creates the dialog with the screen behind it darkened.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully dark; values outside are limited to that
+     *                  range
+     */
+    public static RedPackageRuleDialogFragment newInstance(float dimAmount) {
+        RedPackageRuleDialogFragment fragment = newInstance();
+        fragment.getArguments().putFloat(ARG_DIM_AMOUNT, Math.max(0.0f, Math.min(1.0f, dimAmount)));
+        return fragment;
+    }
 
     public static RedPackageRuleDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -65,12 +80,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bottom gravity, the size held by the base class and a zero dimAmount leave the screen
-        // behind undimmed.
+        // Bottom gravity and the size held by the base class. The screen behind stays undimmed
+        // unless the arguments carry a dim amount; they are null after a bare constructor call.
+        Bundle args = getArguments();
+        float dimAmount = args == null ? 0.0f : args.getFloat(ARG_DIM_AMOUNT, 0.0f);
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(mWidth, mHeight);
         WindowManager.LayoutParams wl = mWindow.getAttributes();
-        wl.dimAmount = 0.0f;
+        wl.dimAmount = dimAmount;
+        if (dimAmount > 0.0f) {
+            // dimAmount has no effect while this flag is missing.
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         mWindow.setAttributes(wl);
     }
 
